On the family settings page, an elder or ordinary member who taps the family name gets no response at all, and neither does one who taps the notice row while no notice is set. That row also ends in a bare colon when the notice is empty, so the page looks broken rather than read-only.

Such taps should answer with a brief message giving the user's role, where it is known, and who may make the change. Repeated taps must not pile messages up. An empty notice should be labelled as such, with an invitation to publish for those who can.

The name row registers one click listener for everybody, and its body is a single `if (canEdit)` with no `else`. For a user with edit rights it opens the name editor through `MFGT.gotoFamilyEditNameActivity`. For anyone else the listener runs and finishes without doing anything, which the comment above it states openly.

The notice row has the same gap in a narrower form. Its listener opens `EditFamilyNoticeActivity` when `canEdit` is true, and otherwise calls `showFamilyNotice` only when `notice.isNotEmpty()`. A user without edit rights and with an empty notice falls through both conditions, so that tap is silent too. The label adds to the confusion, because it is built as `家族公告：$notice` and an empty notice leaves nothing after the colon.

The rights come from `bean.d in 10..20`, so among the listed roles 10 and 20 can edit while 30 and 40 cannot. The silence therefore affects elders as well as members. An elder is the more puzzling case, since `canManage` covers 10 through 30 and gives that same user other powers on this page. A message that names the role explains why one row works and another does not.

One alternative is to make these rows unclickable for users without the rights. That would be wrong for the notice row, where a reader without edit rights still needs the tap to open the full text when there is some. For the name row it would only make the silence official. A dialog is the other obvious choice, but it has to be dismissed, which is too heavy for one sentence of explanation. A short `Toast` fits better, and it comes from the platform, so no new dependency is needed. The app probably has its own toast helper somewhere, but I would have to check its behaviour first, and the platform class is enough here.

I want the wording in one place, because both rows state the same rule about different actions. `editRightsHint` takes the role code and the action and returns the sentence. It recognises 30 and 40 and falls back to the plain rule for any other code. Codes 10 through 20 never reach it, because both callers sit behind a failed `canEdit`. The role parameter is `Int?`, so the function accepts the field whether or not it is declared nullable, and a null simply gets the plain rule.

Take role 40 with the name 星河. At present the label reads `家族名称：星河` and a tap does nothing. With the new listener the label is the same and the tap shows `你是成员，只有族长和副族长可以修改家族名称`. For role 30 the message starts with `你是长老` instead. If the role code were 0, the message would be just `只有族长和副族长可以修改家族名称`, which is still true and claims nothing about who the user is.

Now take an empty notice. For role 40 the label goes from `家族公告：` to `家族公告：暂无公告`, and a tap that used to do nothing shows `你是成员，只有族长和副族长可以发布公告`. For role 20 the label becomes `家族公告：暂无公告，点击发布`, because that user can act on it, and the tap still opens the editor. The sign row already substitutes a default text when `sign` is empty, so a placeholder on the notice row follows a habit this page has.

The placeholder must stay in the label. The editor receives `notice` through the `editSign` extra, and if the placeholder leaked into that value an editor would start with 暂无公告 as if somebody had written it. I therefore build the text inside the label expression and leave the `notice` variable alone. The emptiness test in the label also agrees with the one in the listener: a notice made only of spaces counts as text in both, so the label prints it and the dialog still opens.

Toasts can queue, so a user who taps a row five times could be left watching the same sentence long after the last tap. I keep the latest one in `hintToast` and cancel it before showing the next. The same reference lets `onDestroy` cancel a message that is still on screen when the page is destroyed, so a hint about this page does not outlast it. The field starts as null and every cancel uses a safe call, so a page on which no hint was ever shown needs no special handling.

The listeners are set each time `familySettingsSuccess` runs, and each one uses the `bean` of that callback. If the user is promoted from 40 to 20 and the settings arrive again, the new listener has `canEdit` true and opens the editor, with no stale hint logic left behind. Nothing about the role needs to be stored in the activity for this to work.

Callers are unaffected. `MFGT` starts this page with an ordinary `Intent` for `FamilySettingActivity`, and a test checks that the page ends up on top; neither depends on the row texts or on these taps. The comments do need care: the one on the name row and the one on the notice row both say that a tap does nothing, which stops being true, and the summary at the head of the file should mention the hint as well.

A test should drive `familySettingsSuccess` with roles 10, 20, 30 and 40 and tap the name row, expecting the editor for the first two and the matching message for the others. For the notice row it should cross empty and non-empty text with edit rights, and check that the `editSign` extra is an empty string when the label shows the placeholder. An unlisted role code deserves one case of its own, to pin the sentence without a role. A last case can tap twice and confirm that the first toast is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Reloads the settings menu on each resume and, in familySettingsSuccess, derives the user's
  * rights from the role code bean.d and wires every row's label and click. Edit rights gate the
- * name and notice editors and are handed to the sign dialog; manage rights show or hide the apply
- * and blacklist rows; the exit row turns into dissolve for role 10. Because onResume requests
+ * name and notice editors and are handed to the sign dialog; a name or empty notice tapped without
+ * those rights answers with a short hint. Manage rights show or hide the apply and blacklist
+ * rows; the exit row turns into dissolve for role 10. Because onResume requests
  * again, changes made on the child pages show once the user returns.
  */
 package zyxd.fish.live.ui.family
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bbk.garvirio.R
 import com.callenia.baselibrary.bean.FamilySettingRepo
 import com.callenia.baselibrary.extras.gone
@@ -27,6 +29,9 @@
 
     private var familyId = ""//家族id
     private val homePresenter: FamilyHomePresenter by lazy { FamilyHomePresenter(this) }
+
+    // The hint shown last, kept so that the next one can replace it.
+    private var hintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +52,22 @@
         val sign = bean.b ?: ""
         val notice = bean.c ?: ""
         // 10 族长 20 副族长 30 长老 40 成员
+        // Codes 10 through 20 pass; 30 and 40 give false, so an elder or a member gets a hint on the
+        // name row and on an empty notice.
         val canEdit = bean.d in 10..20
         // Codes 10 through 30 pass; 40 gives false, so a member sees neither the apply row nor the
         // blacklist row.
         val canManage = bean.d in 10..30
         findViewById<TextView>(R.id.familySettingName)?.run {
             text = "家族名称：$name"
-            // For a user without edit rights the tap does nothing.
-            setOnClickListener { if (canEdit) MFGT.gotoFamilyEditNameActivity(this@FamilySettingActivity, familyId, name) }
+            setOnClickListener {
+                if (canEdit) {
+                    MFGT.gotoFamilyEditNameActivity(this@FamilySettingActivity, familyId, name)
+                } else {
+                    // The row already shows the name, so the hint only says who may change it.
+                    showTapHint(editRightsHint(bean.d, "修改家族名称"))
+                }
+            }
         }
         findViewById<TextView>(R.id.familySettingSign)?.run {
             text = "家族签名：${if (sign.isEmpty()) getString(R.string.family_sign_default) else sign}"
@@ -65,10 +78,15 @@
             }
         }
         findViewById<TextView>(R.id.familySettingNotice)?.run {
-            text = "家族公告：$notice"
+            // The placeholders are for the label only; the editor and the dialog get the raw notice.
+            text = "家族公告：" + when {
+                notice.isNotEmpty() -> notice
+                canEdit -> "暂无公告，点击发布"
+                else -> "暂无公告"
+            }
             setOnClickListener {
                 // Editors open the notice editor even when the notice is empty; others get a
-                // dialog only when there is text, so for them an empty notice does nothing.
+                // dialog when there is text, and a hint about who may publish when there is none.
                 if (canEdit) {
                     val intent = Intent(this@FamilySettingActivity, EditFamilyNoticeActivity::class.java)
                     intent.putExtra("editSign", notice)
@@ -76,6 +94,8 @@
                     startActivity(intent)
                 } else if (notice.isNotEmpty()) {
                     DialogHelper().showFamilyNotice(this@FamilySettingActivity, notice)
+                } else {
+                    showTapHint(editRightsHint(bean.d, "发布公告"))
                 }
             }
         }
@@ -109,8 +129,33 @@
         }
     }
 
+    /**
+     * 没有编辑权限时的提示：能认出角色就先说明用户的身份，再说明谁可以执行 action。
+     */
+    private fun editRightsHint(role: Int?, action: String): String {
+        // Codes 10 through 20 have edit rights and never get here; any other unlisted code gets the
+        // rule without a role.
+        val title = when (role) {
+            30 -> "长老"
+            40 -> "成员"
+            else -> ""
+        }
+        val rule = "只有族长和副族长可以$action"
+        return if (title.isEmpty()) rule else "你是$title，$rule"
+    }
+
+    /**
+     * 弹出简短提示；连续点击时先取消上一条，避免提示排队。
+     */
+    private fun showTapHint(message: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A hint about this page should not outlast it.
+        hintToast?.cancel()
         homePresenter.onDestroy()
     }
 }
